The share board shows a QR code, but the link inside it can't be reached any other way. Someone viewing the board on their own phone cannot scan their own screen, and the clipboard channel copies a code rather than this link. Please let the user long-press the QR code and choose to copy the link, send it as text through another app, or open it in a browser. If nothing on the device can open it, say so briefly. The board should stay open afterwards, and the selected channel and the share button should behave as they do now.

The address behind the QR code is assembled in initData in a local StringBuilder called shareUrl. Its last pieces are the ad channel, a separator and the flavor name. The finished text is used in one expression only: it is turned into a String, passed to getQrCodeUrl, and the resulting image is loaded into share_board_zing_iv. After that the variable goes out of scope, and the board keeps nothing but a picture of the link.

That suits a second person holding another phone, but not the person holding this one. They see a code they cannot scan, and nothing in these lines makes the picture respond to touch. The class comment says shareByType either sends a bitmap of the panel or copies a code to the clipboard, so neither way of sharing hands over this address as text. The need is simply to make the link usable where it is already displayed.

Take a device whose channel is c12 and whose flavor is demo. Under the present lines shareUrl ends with c12, the separator and demo, and that string reaches getQrCodeUrl and nowhere else. Long-pressing the picture does nothing, because no listener or menu is attached to it here. With the new lines the same string, still ending in demo, goes to getQrCodeUrl exactly as before and also stays in a field called shareLink. A long press then opens a menu with three entries, and choosing the first puts that very string on the clipboard.

I want the link held in a field rather than rebuilt when the menu is used. Rebuilding would mean asking for the base address, channel and flavor a second time, and if any of them had changed meanwhile, the copied text would differ from what the picture encodes. Converting the builder to a String once and giving that String to both the QR request and the field guarantees that the picture and the menu agree. It also avoids keeping a mutable builder around for the life of the screen.

For the gesture I choose the platform's context menu. It already means a long press on a view, it needs no layout file, and the activity has ready hooks for filling the menu and handling the choice. A dialog built by hand would work too, but then I would have to hold a reference and dismiss it when the activity goes away. A fourth channel panel beside the existing ones is the other option the code suggests. That would need a new layout entry and a new channel value, and it would mix a link action into the selection that shareType tracks.

Keeping shareType out of this is deliberate. The field decides what the share button does, and a long press on the picture should not alter that choice. The three menu actions therefore never read or write it. They also do not call requestShareConfig, which according to the class comment follows a share through shareByType and ends in a statistics event. Counting a copied link as one of those shares would blur what the event means, and nobody has asked for that.

Order matters in initData. The field is assigned right after the builder is complete, and registerForContextMenu is called only after the image request, so a menu can never open while shareLink is still null. When the activity is recreated, initData runs again and probably produces the same link, so I see no reason to put it into saved state.

In onCreateContextMenu I call super first and then check the view id. Only share_board_zing_iv stands for a link, so if some other view is ever registered for a context menu, it does not pick up entries that make no sense for it. In onContextItemSelected the three known ids each run their action and return true, and anything else goes to super. An item with id 2 opens the chooser, for example, while one with id 9 gets whatever the parent class does today.

Copying uses Context.CLIPBOARD_SERVICE and a single setPrimaryClip call, followed by a short toast, since a clipboard write is otherwise silent on many devices. I leave the existing clipboard channel alone rather than folding the two together. That path copies a different text as part of a share, and its behaviour should not shift because of this feature. The new method is three statements long, so the overlap is small.

Sending uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message when no app accepts text, so no separate failure handling is needed there. I send only the address, without a sentence around it, because the receiver's app can then recognise it as a link and the user can add their own words.

Opening is the one action that can fail outright. ACTION_VIEW started directly throws ActivityNotFoundException when no app handles the address, for instance on a device with its browser disabled, and that would crash the board. I catch exactly that exception and show a toast. Asking beforehand whether something resolves the intent looks tidier, but package visibility limits on newer Android versions can make that query come back empty even when a browser is installed, so trying and catching is more reliable.

None of the three actions calls finish. Someone who copies the link may well want to send the picture next, and someone who opens the browser should find the board again on the way back. The menu texts and toasts are plain Chinese literals, matching the language of the comments beside them. Moving them into string resources would be reasonable later but would reach beyond this class.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, so the picture now consumes touches that used to pass through to whatever lies behind it. If a parent layout reacts to taps in that area, those taps would stop arriving. I expect no such handler, but the layout still has to be checked. captureView, just below the new methods, needs no change: it draws the view it is given, and the menu lives in its own window.

A test should launch the board, long-press the QR view and confirm there are exactly three entries. It should then check that copying leaves on the clipboard the same string that was passed to getQrCodeUrl, that sending starts a chooser whose inner intent carries that string as text, and that opening starts a view intent for it. A case where starting the view intent throws ActivityNotFoundException should end in the toast with the activity still alive. Finally, picking a second channel before using the menu should leave that channel selected afterwards, which pins down that the menu and the share selection stay independent.

@@ -5,16 +5,24 @@
  * and refreshSelectionState compares the two to mark the selection. On share, shareByType either
  * sends a bitmap of the panel through WeChatShare or copies a code to the clipboard. It then fires
  * requestShareConfig, whose callback only sends a statistics event. initData must run first,
- * because the tags and click handlers are set there.
+ * because the tags and click handlers are set there. A long press on the QR code opens a context
+ * menu that copies, sends or opens the link behind it. Those actions leave shareType alone, send
+ * no statistics and keep the board open.
  */
 package pub.core.egret.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +70,19 @@
      */
     private String shareType = StringDecoder.decode(new byte[]{},
             new byte[]{-88, 98});
+
+    /**
+     * 长按二维码弹出的菜单项
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+    private static final int MENU_OPEN_LINK = 3;
+
+    /**
+     * The link encoded in the QR code on the board. initData sets it before the QR view is
+     * registered for the context menu, so the menu actions never see it unset.
+     */
+    private String shareLink;
 
     /**
      * The channel branches are checked in order and at most one runs. If shareType matches none of
@@ -246,10 +267,15 @@
                 .append(StringDecoder.decode(
                         new byte[]{}, new byte[]{125, -41}))
                 .append(EgretConfigure.getInstance().getFlavorName());
+        // The QR image and the long-press menu share this one string, so they always agree.
+        shareLink = shareUrl.toString();
         releaseResources();
+        ImageView qrCodeView = findViewById(R.id.share_board_zing_iv);
         ImageRequestManager.with(getApplicationContext())
-                .load(ServiceManager.getWebViewService().getQrCodeUrl(shareUrl.toString()))
-                .into((ImageView) findViewById(R.id.share_board_zing_iv));
+                .load(ServiceManager.getWebViewService().getQrCodeUrl(shareLink))
+                .into(qrCodeView);
+        // 长按二维码
+        registerForContextMenu(qrCodeView);
         isDebugMode(false, false);
         // Items are set up after shareType already has its default, so the initial selection is
         // drawn immediately.
@@ -274,6 +300,72 @@
     }
 
     /**
+     * 长按二维码时弹出链接菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the QR code stands for a link, so any other registered view gets no items here.
+        if (view.getId() != R.id.share_board_zing_iv) {
+            return;
+        }
+        menu.setHeaderTitle("二维码链接");
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, "复制链接");
+        menu.add(ContextMenu.NONE, MENU_SEND_LINK, ContextMenu.NONE, "发送链接");
+        menu.add(ContextMenu.NONE, MENU_OPEN_LINK, ContextMenu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyShareLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendShareLink();
+                return true;
+            case MENU_OPEN_LINK:
+                openShareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制二维码中的链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareLink));
+        ToastUtils2.showShortToast(ShareBoardActivityV2.this, "链接已复制");
+    }
+
+    /**
+     * 通过其他应用以文本形式发送链接
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    /**
+     * 在浏览器中打开链接
+     */
+    private void openShareLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink)));
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of queried beforehand, since package visibility limits can hide an
+            // installed browser from such a query.
+            ToastUtils2.showShortToast(ShareBoardActivityV2.this, "没有可以打开链接的应用");
+        }
+    }
+
+    /**
      * 将视图绘制为位图
      */
     public Bitmap captureView(View view) {
